The three request methods of the training interactor (today's courses, the goal in progress and sport statistics) each spell out the same Rx chain in full: the io and main-thread scheduling plus four anonymous handlers that forward to the callback. Only the endpoint and the result type differ. Because of this, any fix to threading, error relay or start handling has to be made three times, and the copies can drift apart. The request plumbing should exist once, while the callbacks each caller receives, their order and their threads stay exactly as they are today.

Today each of `toMovementData`, `toTargetNowData` and `toSportData` takes an Observable from `TrainService`. It applies `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It then subscribes with four anonymous classes that map onNext, onError, onComplete and onSubscribe to `onSuccess`, `onError(throwable.getMessage())`, `onCompleted` and a guarded `onStart`. Apart from the path string, the service method and the element type in `Consumer<...>`, the three bodies are the same. The explanatory comments about a null message, completion versus error and the disposed check live only in the first copy. The reasons behind the other two copies are therefore undocumented.

The element type is the only real difference, and it already lines up with the callback's type parameter. The courses method pairs an `ArrayList<TodayCourseBean>` stream with `RequestCallBack<ArrayList<TodayCourseBean>>`, the goal method pairs `TargetBean` with `RequestCallBack<TargetBean>`, and the statistics method pairs `SportDataBean` with `RequestCallBack<SportDataBean>`. That means one private generic method, taking an `Observable<T>` and a `RequestCallBack<T>`, can carry the whole chain. Each public method then shrinks to one line that picks the endpoint and passes the callback through.

The type must be `Observable` and not some other reactive type. The four-argument `subscribe` that takes a `Consumer<Disposable>` as the last argument is the Observable overload, and the file's own comment speaks of an Observable ending with one terminal event. So the helper's parameter is `io.reactivex.Observable<T>`, which needs one new import next to the other RxJava imports. If `TrainService` returns a subtype of Observable, it still fits the parameter.

I considered pulling out only the scheduler trio as a shared transformer. That removes three lines per method and leaves the twenty-odd lines of handlers triplicated, and the handlers are where a behaviour change would most likely need to happen. I also considered shared handler instances. The handlers close over the particular callback, though, so they would have to be built per call anyway. One generic method with the full chain is the simplest shape.

I will turn the existing first chain into the helper instead of writing a new one. The commented handlers stay as the single documented copy, and `Consumer<ArrayList<TodayCourseBean>>` with `accept(ArrayList<TodayCourseBean> data)` simply becomes `Consumer<T>` with `accept(T data)`. The helper sits directly after `toMovementData`. The javadoc of `toMovementData`, which explains when `onStart`, `onSuccess`, `onCompleted` and `onError` arrive, remains true because the method still produces exactly that chain. The notes on the other two methods still say "same chain", which also stays accurate. The comment about disposing the returned `Disposable` moves with the helper and is still correct, since each public method returns the helper's `Disposable` unchanged.

Callers see no difference. The presenter calls `interactor.toMovementData(accountInfo, trainService, this)`, `toTargetNowData(accountInfo, trainService, callBack)` and `toSportData(accountInfo, trainService, callBack)` and keeps the returned `Disposable`. The public signatures, the path strings "train?do=getByToday", "goal?do=inProgress" and "statis?do=sport", and the return type all stay as they are. The helper is private, so nothing else can start depending on it. The injected no-argument constructor is untouched, so the generated factory keeps working.

Two examples with concrete values. Suppose a sport statistics request emits one `SportDataBean` and completes. Today the callback gets `onStart()` on the subscribing thread, then `onSuccess(bean)` and `onCompleted()` on the main thread. Under the shared helper the order, the threads and the values are the same, because the same operators and handlers run with `T` bound to `SportDataBean`. Now suppose the goal request fails with an exception whose message is null. Today the callback receives `onError(null)` and no `onCompleted`. Under the helper it receives exactly `onError(null)` as well. As before, an exception thrown from `onSuccess` is still routed to the error handler, which is what the note on `toSportData` describes.

A test should pin down this contract once per endpoint, using a stubbed `TrainService` that returns `Observable.just(value)` and `Observable.error(new RuntimeException())`, with the io and main-thread schedulers replaced by trampoline schedulers. It should check that success gives onStart, onSuccess with the identical object, then onCompleted, and that failure gives onStart then onError with the message and nothing else. It should also check that disposing the returned `Disposable` before emission suppresses every later callback, and that each method requests its own path string with the given map.

@@ -15,6 +15,7 @@
 import cc.norvaria.net.callback.RequestCallBack;
 import cc.norvaria.net.service.TrainService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -46,13 +47,22 @@
      */
     @Override
     public Disposable toMovementData(Map<String, String> map, TrainService trainService, final RequestCallBack<ArrayList<TodayCourseBean>> callBack) {
-        Disposable subscribe = trainService.toTodayCourse("train?do=getByToday", map)
+        return subscribeOnMainThread(trainService.toTodayCourse("train?do=getByToday", map), callBack);
+    }
+
+    /**
+     * Shared chain behind every request of this class: subscribes and disposes on the io
+     * scheduler, observes on the Android main thread and relays the four stream events to the
+     * callback.
+     */
+    private <T> Disposable subscribeOnMainThread(Observable<T> observable, final RequestCallBack<T> callBack) {
+        Disposable subscribe = observable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ArrayList<TodayCourseBean>>() {
+                .subscribe(new Consumer<T>() {
                     @Override
-                    public void accept(ArrayList<TodayCourseBean> data) throws Exception {
+                    public void accept(T data) throws Exception {
                         callBack.onSuccess(data);
                     }
                 }, new Consumer<Throwable>() {
@@ -88,34 +98,7 @@
      */
     @Override
     public Disposable toTargetNowData(Map<String, String> map, TrainService trainService, final RequestCallBack<TargetBean> callBack) {
-        Disposable subscribe = trainService.toTargetNowData("goal?do=inProgress", map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<TargetBean>() {
-                    @Override
-                    public void accept(TargetBean Bean) throws Exception {
-                        callBack.onSuccess(Bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onError(throwable.getMessage());
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        callBack.onCompleted();
-                    }
-                }, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (!disposable.isDisposed()) {
-                            callBack.onStart();
-                        }
-                    }
-                });
-        return subscribe;
+        return subscribeOnMainThread(trainService.toTargetNowData("goal?do=inProgress", map), callBack);
     }
 
     /**
@@ -124,33 +107,6 @@
      */
     @Override
     public Disposable toSportData(Map<String, String> map, TrainService trainService, final RequestCallBack<SportDataBean> callBack) {
-        Disposable subscribe = trainService.getSportData("statis?do=sport", map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<SportDataBean>() {
-                    @Override
-                    public void accept(SportDataBean Bean) throws Exception {
-                        callBack.onSuccess(Bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onError(throwable.getMessage());
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        callBack.onCompleted();
-                    }
-                }, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (!disposable.isDisposed()) {
-                            callBack.onStart();
-                        }
-                    }
-                });
-        return subscribe;
+        return subscribeOnMainThread(trainService.getSportData("statis?do=sport", map), callBack);
     }
 }
